The bind method in the sign-in panel binding finds its six child views through a ladder of if blocks nested six levels deep. It also tracks a separate id variable that has to be reassigned before every lookup so that one shared throw at the bottom reports the right view. This is hard to read and easy to break. Adding or reordering a view means reshaping the whole ladder and keeping the id bookkeeping in step. The lookup should read as a flat sequence. The lookup order, the exception type, the message naming the first missing view and the point where a wrong root type fails must all stay exactly as they are.

Today bind looks up beanTv, then cl_money, dayTv, imageIv, tv_top and tv_yuan, and each lookup sits inside the success branch of the one before it. The binding is only constructed in the innermost block. Every failure falls out of the nesting to a single shared tail. That tail turns the local id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The tail can only report the right view because id is reassigned just before each findViewById. If a lookup is added and the matching reassignment is forgotten, the tail silently names the wrong view, and nothing in the structure catches that. The nesting also grows one level per view. The dayTv level carries an else branch whose only content computes an unused local, and the comments have to explain how control "leaves the nested checks" to reach the throw.

The simplest shape that keeps the behaviour is a small private helper that takes the root and an id. It calls findViewById and, on null, throws the same NullPointerException built the same way from getResources().getResourceName(id). Each call site passes its own id, so the reported id cannot drift from the one looked up, and the mutable id variable and the missingId local go away. bind then becomes a straight run of lookups in the same order, each cast to its type at the call site as the file already does, and ends with the constructor call.

I keep the helper's return type as View and leave the casts at the call sites. A generic return would hide the casts and lean on the generic findViewById signature. The explicit casts match how the file is written now and still throw ClassCastException at the same lookup if a layout puts the wrong widget type under an id.

One ordering detail matters. The root is cast to RelativeLayout after beanTv and cl_money are found and before dayTv is looked up, and the existing comment promises that. I keep the cast at exactly that position, between the cl_money and dayTv lookups. A non-RelativeLayout root with beanTv or cl_money missing still gets the missing-view error, and one with both present still gets the ClassCastException before any later lookup. The constructor call used to cast rootView to RelativeLayout a second time. I pass container instead, which is that same object already cast, so the root field and the container field remain the identical instance.

The no-op stub calls on the success path stay at their positions in the sequence. The stubBoolean call that ran just before the throw moves into the helper's failure branch, so it still runs only when a view is missing. The else branch under dayTv only assigns an unused float, so it goes away with the nesting. The header comment at the top of the class describes bind as "nesting each lookup inside the previous success" and dropping "to a single throw". That becomes false and needs rewording, and the inline comments about id being updated before each lookup go too, since there is no such variable any more.

As an example, suppose beanTv, cl_money and dayTv are present but imageIv is missing. Today id ends at R.id.imageIv, control falls out of the imageIv check, and the message ends with imageIv's resource name. With the flat version, the helper call for R.id.imageIv sees null and throws with that same name, and the tv_top and tv_yuan lookups are never reached, as before. When all six are present, both versions return a binding whose fields hold the same views and whose container is the root.

A test should pin the message for each of the six ids missing in turn. It should check that the first missing view in the order wins when several are missing. It should check that a root of the wrong type with beanTv and cl_money present throws ClassCastException rather than a missing-view error. And it should confirm that getRoot and container return the same object.

@@ -1,9 +1,8 @@
 /*
  * Binds the sign-in panel layout, whose root is a RelativeLayout, to typed fields for six
- * looked-up children plus the root itself. bind searches in a fixed order, beanTv, cl_money,
- * dayTv, imageIv, tv_top, tv_yuan, nesting each lookup inside the previous success, and builds the
- * binding only when all six are found. On the first missing view it drops to a single throw that
- * names that view's id.
+ * looked-up children plus the root itself. bind looks them up one after another in a fixed order,
+ * beanTv, cl_money, dayTv, imageIv, tv_top, tv_yuan, and builds the binding only when all six are
+ * found. The first missing view stops the lookup with a throw that names that view's id.
  */
 package app.binding;
 
@@ -102,65 +101,32 @@
 
   @NonNull
   public static SignInPanelBinding bind(@NonNull View rootView) {
-    String missingId;
     int anyNum = stubInt(-1908783889, 1668528366118357943L, 2009806278, 0.12888622283935547F
 
     );
-    // id of the view being looked up, reported if it is missing
-    int id = R.id.beanTv;
-    TextView beanTv = (TextView) rootView.findViewById(R.id.beanTv);
-    if (beanTv != null) {
-      float anyFloat1 = stubFloat(0.35768657713290264D, 2128302904
-
-      );
-      // id is updated before each lookup, so when a lookup fails, id still holds the id that
-      // failed and the throw below reports it.
-      id = R.id.cl_money;
-      ConstraintLayout clMoney = (ConstraintLayout) rootView.findViewById(R.id.cl_money);
-      if (clMoney != null) {
-        boolean isBool = stubBoolean(true, "slracqml", -947869171
-
-        );
-        // The root is cast here, after beanTv and cl_money are found, so a root that is not a
-        // RelativeLayout throws a ClassCastException at this point instead of a missing-view error
-        // for later ids.
-        RelativeLayout container = (RelativeLayout) rootView;
-        id = R.id.dayTv;
-        TextView dayTv = (TextView) rootView.findViewById(R.id.dayTv);
-        if (dayTv != null) {
-          id = R.id.imageIv;
-          ImageView imageIv = (ImageView) rootView.findViewById(R.id.imageIv);
-          if (imageIv != null) {
-            float anyFloat3 = stubFloat(0.8781869296862067D, 1649824048
-
-            );
-            id = R.id.tv_top;
-            TextView tvTop = (TextView) rootView.findViewById(R.id.tv_top);
-            if (tvTop != null) {
-              java.lang.String ssss = stubString(false, true);
-              id = R.id.tv_yuan;
-              TextView tvYuan = (TextView) rootView.findViewById(R.id.tv_yuan);
-              if (tvYuan != null) {
-                return new SignInPanelBinding((RelativeLayout) rootView, beanTv, clMoney, container, dayTv, imageIv, tvTop, tvYuan);
-              }
-            }
-          }
-        } else {
-          // dayTv was null; control leaves the nested checks with id still set to dayTv and
-          // reaches the throw below.
-          float anyFloat2 = stubFloat(0.6091345781251724D, -1127520743
-
-          );
-        }
-      }
-    }
-    stubBoolean(true, "uwnubp", -1005237356
+    // Each lookup throws for its own id when the view is missing, so the order below is the order
+    // in which missing views are reported.
+    TextView beanTv = (TextView) requireView(rootView, R.id.beanTv);
+    float anyFloat1 = stubFloat(0.35768657713290264D, 2128302904
 
     );
-    // Reached only on failure. Example: if beanTv, cl_money and dayTv are found but imageIv is
-    // not, id was last set to imageIv, so the message ends with that view's resource name.
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout clMoney = (ConstraintLayout) requireView(rootView, R.id.cl_money);
+    boolean isBool = stubBoolean(true, "slracqml", -947869171
+
+    );
+    // The root is cast here, after beanTv and cl_money are found, so a root that is not a
+    // RelativeLayout throws a ClassCastException at this point instead of a missing-view error
+    // for later ids.
+    RelativeLayout container = (RelativeLayout) rootView;
+    TextView dayTv = (TextView) requireView(rootView, R.id.dayTv);
+    ImageView imageIv = (ImageView) requireView(rootView, R.id.imageIv);
+    float anyFloat3 = stubFloat(0.8781869296862067D, 1649824048
+
+    );
+    TextView tvTop = (TextView) requireView(rootView, R.id.tv_top);
+    java.lang.String ssss = stubString(false, true);
+    TextView tvYuan = (TextView) requireView(rootView, R.id.tv_yuan);
+    return new SignInPanelBinding(container, beanTv, clMoney, container, dayTv, imageIv, tvTop, tvYuan);
   }
 
   public static int stubInt(int aa, long aa0, int aa1, float aa2) {
@@ -182,4 +148,21 @@
     float k = 0.9571399F;
     return k;
   }
+
+  /**
+   * Looks up the view with the given id under rootView, throwing with that id's resource name when
+   * it is missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      stubBoolean(true, "uwnubp", -1005237356
+
+      );
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
